Simplify the geometry code in the QR scan view. Today the camera size is stored as reported, and each measure pass sorts it into long and short side again, tests the view's orientation twice, and fits the preview under terse names like rw and rh. The scan frame repeats its one-tenth margin for each axis and works out every edge by hand. This makes the sizing and frame rules hard to read and easy to change in only one spot. Each rule should be stated once. Preview size, frame position and the view's public methods must stay exactly as they are.

The sizing rule in this view is simple: match the long side of the camera picture to the long side of the view, then make the preview as large as fits. The present onMeasure hides that. It takes Math.max and Math.min of mRatioWidth and mRatioHeight, then asks width < height once for rw and once more for rh, and only after that begins the fitting. Three separate ideas sit in one run of local variables.

The root of it is what setAspectRatio keeps. It stores the two numbers in the order they arrive, yet the measuring code shown here has no use for that order; it immediately reduces them to a longer and a shorter side. So the fields hold a form that must be converted before it means anything. If I store the long and short side in the setter, the conversion happens once, when the camera reports its size, and the fields say what they are for.

The setter already returns early for a width or height of zero or less, so both stored sides are at least 1 once they are set. That keeps the meaning of zero as "not set yet", and testing the long side alone is enough, just as testing mRatioWidth alone is enough today. It also means neither division in the fitting can hit a zero divisor. The camera code passes mCameraSize.x and mCameraSize.y to this setter, and its signature stays the same.

With sorted sides, onMeasure needs a single orientation check. A view narrower than it is tall gets the short side across and the long side down; any other view gets the reverse. The square case deserves care: width < height is false there, so the long side goes across today, and the same strict comparison keeps it that way. The fitting itself moves into a small private method that takes the available size and the ratio already turned the right way, so it has no orientation question left to answer.

I am tempted to write the fitting as two symmetric Math.min calls, one per axis, because it looks tidier. It is not equivalent under integer division. Take a ratio of 3 across to 4 down in a space of 1079 by 1438. The present code computes 1079 * 4 / 3 = 1438, finds that this does not exceed 1438, and keeps the full width of 1079. The symmetric form would also compute 1438 * 3 / 4 = 1078 and lose a pixel of width. So I keep the present shape: start from the full width, and recompute the width from the height only if the height overflows.

A more ordinary case shows the other branch. Suppose the camera reports 1920 by 1080 and the view measures 1080 by 1800. Today rw becomes 1080 and rh 1920, the first height is 1920, that exceeds 1800, and the result is 1012 by 1800, since 1800 * 1080 / 1920 is 1012.5 and truncates. In the new form the stored sides are 1920 and 1080, the narrow branch passes 1080 across and 1920 down, and the same products and divisions give 1012 by 1800. A report of 1080 by 1920 gives the same answer in both.

The drawing code has a similar awkwardness. It divides width and height by a literal 10f separately, then adds or subtracts the margins on four edges inside the drawRect call. What it means is "the preview's bounds, pulled in by a tenth on every side". A RectF expresses exactly that with set and inset, and naming the divisor puts the proportion in one place. I keep the rectangle as a field rather than creating one in dispatchDraw, because that method can run often and should not allocate each time.

The numbers carry over. If the 1012 by 1800 preview lies with its left edge at 34 and its top at 0, the present code draws from about 135.2 to 944.8 horizontally and from 180 to 1620 vertically. Setting the rectangle to 34, 0, 1046, 1800 and insetting by 101.2 and 180 reaches the same edges. Both margins are evaluated from the rectangle before inset alters it, so reading width and height off the rectangle itself is safe. The frame still comes after super.dispatchDraw and therefore stays on top of the child views.

I could compute the frame during layout instead and only draw it later, but that would add another method to override and a second moment at which the rectangle has to be right. Filling it just before it is drawn keeps the frame tied to wherever the preview currently lies, which is how it works today. The comment on the ratio fields has to change with them, since they no longer hold width and height; the remark about matching long sides still fits the orientation branch.

A test should pin the sizes rather than the structure: the 1012 by 1800 case with the camera size given in both orders, a landscape view, a square view, and the 1079 by 1438 case, which guards against someone later choosing the symmetric form. It should also check that a zero or negative size leaves an earlier ratio in force. For the frame, checking the four edges for one off-centre preview is enough.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -16,13 +17,19 @@
  */
 public class WiFiQrScanView extends FrameLayout {
 
+    /** スキャン枠の余白(プレビューの幅・高さの1/10) */
+    private static final float FRAME_MARGIN_DIVISOR = 10f;
+
     private final SurfaceView mPreviewArea;
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** カメラの幅・高さ(0は未設定) */
-    private int mRatioWidth = 0;
-    private int mRatioHeight = 0;
+    /** スキャン枠の位置(描画時に更新) */
+    private final RectF mFrameRect = new RectF();
+
+    /** カメラの長辺・短辺(0は未設定) */
+    private int mLongSide = 0;
+    private int mShortSide = 0;
 
     public WiFiQrScanView(Context context) {
         this(context, null);
@@ -54,8 +61,8 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        mRatioWidth = width;
-        mRatioHeight = height;
+        mLongSide = Math.max(width, height);
+        mShortSide = Math.min(width, height);
         requestLayout();
     }
 
@@ -64,31 +71,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (mRatioWidth == 0 || width == 0 || height == 0) {
+        if (mLongSide == 0 || width == 0 || height == 0) {
             return;
         }
         // 長辺どうしを合わせる
-        int longSide = Math.max(mRatioWidth, mRatioHeight);
-        int shortSide = Math.min(mRatioWidth, mRatioHeight);
-        int rw = width < height ? shortSide : longSide;
-        int rh = width < height ? longSide : shortSide;
-        int childW = width;
-        int childH = width * rh / rw;
-        if (childH > height) {
-            childH = height;
-            childW = height * rw / rh;
+        if (width < height) {
+            measurePreview(width, height, mShortSide, mLongSide);
+        } else {
+            measurePreview(width, height, mLongSide, mShortSide);
         }
-        mPreviewArea.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * プレビューの大きさの決定. Gives the preview the largest size of the ratio
+     * ratioWidth:ratioHeight that fits into width x height.
+     */
+    private void measurePreview(int width, int height, int ratioWidth, int ratioHeight) {
+        int previewWidth = width;
+        int previewHeight = width * ratioHeight / ratioWidth;
+        if (previewHeight > height) {
+            previewWidth = height * ratioWidth / ratioHeight;
+            previewHeight = height;
+        }
+        mPreviewArea.measure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // スキャン枠(読み取り範囲の目安)
-        float mx = mPreviewArea.getWidth() / 10f;
-        float my = mPreviewArea.getHeight() / 10f;
-        canvas.drawRect(mPreviewArea.getLeft() + mx, mPreviewArea.getTop() + my,
-                mPreviewArea.getRight() - mx, mPreviewArea.getBottom() - my, mFramePaint);
+        mFrameRect.set(mPreviewArea.getLeft(), mPreviewArea.getTop(),
+                mPreviewArea.getRight(), mPreviewArea.getBottom());
+        mFrameRect.inset(mFrameRect.width() / FRAME_MARGIN_DIVISOR,
+                mFrameRect.height() / FRAME_MARGIN_DIVISOR);
+        canvas.drawRect(mFrameRect, mFramePaint);
     }
 }
